When the factory registered for ContextProvider3 returns an object of another type, the lookup fails with NoDefinitionException, yet that object stays among the container's registered instances. Every further attempt leaves another one behind. A failed lookup should leave the registered instances as they were, with the same exceptions and unchanged successful lookups.

Both the direct attempt and the fallback on the combined container search the registered instances first and then invoke the factory. The factory is typed as returning Any?, and its result is only checked for null before the also block adds it to getRegisteredKeys(container). The cast to ContextProvider3 comes afterwards. An object of the wrong type is therefore already registered by the time the cast yields null and NoDefinitionException is thrown. Since the search only accepts entries that are ContextProvider3, that object can never satisfy this lookup, so the next call invokes the factory again and adds its result again.

Suppose the factory under ContextProvider3::class returns the string "x" and no ContextProvider3 is registered. At present the direct attempt adds "x" and throws, and runCatching catches that exception. The fallback then searches the combined container. If the same factory is found there, "x" is added to that container's instances too, and NoDefinitionException reaches the caller. With the new order, the safe cast turns "x" into null before also runs, so the same exception is thrown in each attempt and nothing is added. If the factory returns a real ContextProvider3, it is added once and returned, as it is now. A null result still throws without adding anything.

I move the cast onto the factory result, inside the parentheses that also applies to. Removing the object again after a failed cast would be the alternative, but it would briefly expose the wrong object and could remove an equal entry that was registered legitimately. The registered instance still needs its own safe cast, because firstOrNull with a type predicate does not narrow the element type. The two failure cases, null and wrong type, already use the same message within each attempt, so one throw per attempt is enough. The direct attempt keeps missingServiceMessage and the fallback keeps simpleNameOf.

One side effect is that a lookup for the object's actual type can no longer find an instance that was left behind by a failure here. Probably nothing relies on that. A test should use a factory with a wrongly typed result, invoke the lookup twice, and expect NoDefinitionException both times with the registered instances unchanged. A second test should check that a correct result is registered once and reused by the next call.

@@ -15,23 +15,25 @@
             // Direct-attempt messages use qualifiedName, while the fallback uses
             // ClassNames.simpleNameOf; only the fallback's exception reaches the caller, since
             // runCatching catches a direct failure.
-            val found = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is ContextProvider3 }
+            val registered = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is ContextProvider3 }
+            // The factory result is cast before it is added, so a wrongly typed one is never registered.
+            registered as? ContextProvider3
                 ?: ((ServiceRegistry.getFactories(container)[ContextProvider3::class] as (() -> Any?)?)?.invoke()
+                    as? ContextProvider3
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ContextProvider3::class.qualifiedName)))
                     .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
-            found as? ContextProvider3
-                ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ContextProvider3::class.qualifiedName))
         }
         // Falls back to the combined container when the direct lookup fails
         val contextProvider = if (result.exceptionOrNull() != null) {
             // Runs only when the direct attempt threw; failures here propagate uncaught.
             val container = FlowCombiner.combine(scope, scope)
-            val found = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is ContextProvider3 }
+            val registered = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is ContextProvider3 }
+            // As in the direct attempt, the cast comes before the result is added.
+            registered as? ContextProvider3
                 ?: ((ServiceRegistry.getFactories(container)[ContextProvider3::class] as (() -> Any?)?)?.invoke()
+                    as? ContextProvider3
                     ?: throw NoDefinitionException(ClassNames.simpleNameOf(ContextProvider3::class.java)))
                     .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
-            found as? ContextProvider3
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(ContextProvider3::class.java))
         } else result.getOrThrow()
         return ForwardingListener(contextProvider)
     }
